The confirmation dialog only works safely when the hosting activity listens for both answers. If a host cares about just one of them, pressing the other button crashes the app with a ClassCastException, even though there is nothing to report and the dialog only needs to close. A user who simply answers no should not lose the screen over that. An answer the host does not listen for should just close the dialog, while the answer it does listen for arrives as today. A host that listens for neither answer is still a programming mistake and should keep failing with a ClassCastException.

The dialog splits its answers over two interfaces, BotonSiListener and BotonNoListener, each with a single method. That split suggests a host can take the one it needs. The click handlers say otherwise: the yes handler casts getActivity() to BotonSiListener and the no handler casts it to BotonNoListener, both without a check. The comment above the interfaces even records the result, namely that a host with only one of them gets a ClassCastException when the other button is pressed.

The cause is that a cast is used where a question is needed. Whether the activity wants to hear a given answer is a property of the activity, and the interfaces already express it. The handlers never ask; they assume. The failure also comes late: the dialog builds and displays without trouble, and the mistake surfaces only when somebody presses the button that was not considered. A developer who tries only the yes path never sees it.

Take an activity that implements BotonSiListener only. Pressing yes casts successfully and calls onBotonSi. Pressing no evaluates the cast to BotonNoListener on an object that is not one, so a ClassCastException leaves onClick on the main thread and the app goes down. With the new code the yes press still reaches onBotonSi, because the instanceof test in avisarSi holds. The no press fails the test in avisarNo, goes to comprobarHost, which finds BotonSiListener and returns, and the handler ends normally. AlertDialog dismisses itself after a button click, so the dialog closes with nothing else needed.

The second case worth following is an activity that implements neither interface. Today either button throws a ClassCastException. I want to keep that, because a yes/no question whose answers both go nowhere is never intended, and quietly closing would hide a forgotten implements clause completely. So comprobarHost throws the same exception type when both instanceof tests fail. The only difference is the text, which now carries the activity's class name and says which interfaces are expected, instead of the runtime's own cast message.

I considered checking the host as soon as the fragment is attached and demanding both interfaces there. That would bring the failure forward, but it would turn a host that works today as long as its one answer is chosen into one that cannot display the dialog at all. It would also force an empty onBotonNo on every activity that has nothing to do on refusal. Relaxing the requirement fits the two separate interfaces better than tightening it.

Another route is to leave out the button nobody listens to. That is wrong for this dialog: onCreateDialog turns off both touch-outside cancelling and cancelling in general, so the buttons are the only way out. A host interested only in yes would present a question the user cannot refuse. Both buttons therefore have to stay, and a press without a listener has to mean that the dialog closes and nothing more happens.

I could also merge the interfaces into one with a default method, or give them empty defaults. Neither helps an activity that does not declare the interface in the first place, and changing the shape of public nested types could disturb classes that implement them. Leaving both interfaces and their method names exactly as they are means a host that implements both needs no change: each instanceof test is true for it and the same callback runs once per press.

The price of being lenient is that a host which meant to handle both answers but forgot one interface no longer crashes on that button; the dialog merely closes. I accept this, since from inside the fragment a forgotten interface and a deliberately omitted one look identical, and crashing on the deliberate case is the worse outcome. The comments on the interfaces spell the rule out so that the omission is at least a documented choice. The rule is the same for both buttons, because treating yes more strictly than no would be a surprise to remember.

One detail in comprobarHost needs care. If getActivity() returned null at the moment of the click, both instanceof tests would be false, and building the message calls host.getClass(), which throws a NullPointerException. Calling the callback on a cast null gives the same exception type today, so that situation is neither repaired nor disguised here. It is a separate question from which answers a host listens for. Several comments also have to follow: the opening one says the host must implement both interfaces and that a callback ends the dialog, and both statements stop being true.

A test should use four small host activities. One implements both interfaces and must receive exactly one matching callback per button. One implements only BotonSiListener and must get onBotonSi on yes, and on no must see the dialog close without an exception. The mirror case with only BotonNoListener pins the other branch. The last implements neither and must still produce a ClassCastException from either button, which guards against somebody later reducing the check to a silent return.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog that forwards each answer to the hosting activity: yes calls
- * BotonSiListener.onBotonSi and no calls BotonNoListener.onBotonNo, so the host must implement
- * both interfaces. The dialog cannot be cancelled, so one of the two callbacks ends it. show is
+ * BotonSiListener.onBotonSi and no calls BotonNoListener.onBotonNo. The host must implement at
+ * least one of the two interfaces; an answer it does not listen for only closes the dialog. The
+ * dialog cannot be cancelled, so one of the two buttons ends it. show is
  * overridden to commit the add transaction with state loss allowed, which lets the dialog be shown
  * even after the activity has saved its state.
  */
@@ -42,15 +43,15 @@
                 .setPositiveButton(getResources().getString(R.string.si).toUpperCase(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((BotonSiListener) getActivity()).onBotonSi();
+                        avisarSi();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
-                    // Unlike the simpler dialogs, no also reports back, so the host can react to a
-                    // refusal.
+                    // Unlike the simpler dialogs, no also reports back, so a host that implements
+                    // BotonNoListener can react to a refusal.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((BotonNoListener) getActivity()).onBotonNo();
+                        avisarNo();
                     }
                 })
                 .create();
@@ -58,6 +59,36 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
+    }
+
+    private void avisarSi() {
+        Object host = getActivity();
+        if (host instanceof BotonSiListener) {
+            ((BotonSiListener) host).onBotonSi();
+        } else {
+            comprobarHost(host);
+        }
+    }
+
+    private void avisarNo() {
+        Object host = getActivity();
+        if (host instanceof BotonNoListener) {
+            ((BotonNoListener) host).onBotonNo();
+        } else {
+            comprobarHost(host);
+        }
+    }
+
+    /**
+     * Called when the host does not listen for the pressed button. That is fine as long as it
+     * listens for the other one; a host that listens for neither is a programming mistake and
+     * must not go unnoticed.
+     */
+    private void comprobarHost(Object host) {
+        if (!(host instanceof BotonSiListener) && !(host instanceof BotonNoListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement BotonSiListener, BotonNoListener or both");
+        }
     }
 
 
@@ -83,13 +114,20 @@
     }
 
     /**
-     * There is one interface per button. A host that implements only one of them gets a
-     * ClassCastException when the other button is pressed.
+     * There is one interface per button, and a host implements those whose answer it needs. A
+     * button without its interface only closes the dialog. A host that implements neither gets a
+     * ClassCastException when either button is pressed.
+     *
+     * This one receives the yes answer.
      */
     public interface BotonSiListener{
         void onBotonSi();
     }
 
+    /**
+     * Receives the no answer. A host that has nothing to do on a refusal can leave it out if it
+     * implements BotonSiListener.
+     */
     public interface BotonNoListener{
         void onBotonNo();
     }
